Downloads whose names merely contain "hidden11" somewhere, such as clip_hidden11_final.mp4, drop out of the normal lists and show up in the private folder, although the user never hid them. Only names carrying the mark right before the extension should count as hidden.

HIDDEN_MARK is documented as being put before the extension of a hidden file's name. subscribeAdapter and subscribeHideFileAdapter split the list with a plain fileName.contains(HIDDEN_MARK), so the mark counts wherever it appears. A download that happens to have those characters in the middle of its name is put in the wrong tab. That tab split is the one place this fragment decides what "hidden" means.

I want a single public static check next to the constant that describes the real format. It takes the part of the name before the last dot and asks whether that part ends with HIDDEN_MARK. For a name with no dot, or whose only dot is at index 0, it uses the whole name. Both subscribe methods call this check, one negating it, so the two tabs always split the downloads the same way with no overlap. Keeping the check next to the constant, rather than writing the rule twice in the lambdas, also lets other code reuse it.

Examples: photohidden11.jpg is hidden under the present lines and under the new ones, because its base photohidden11 ends with the mark. clip_hidden11_final.mp4 is hidden today because contains matches. With the new check its base clip_hidden11_final does not end with the mark, so it stays in the normal list. a.tarhidden11.gz still counts as hidden, because lastIndexOf finds the final dot.

The rule for names without an extension, where the mark is taken to sit at the end, still has to be checked against the code that renames files when hiding them. It probably appends the mark when no dot is found. A file actually named hidden11.mp4 now counts as hidden. That is an accepted edge case, since it is the hidden form of an empty base name. Tests should pin down these cases: the mark before the extension, the mark in the middle, no extension, and a leading dot. The comment in subscribeAdapter that describes the old substring rule has to be rewritten.

@@ -49,6 +49,16 @@
 public abstract class DownloadsFragment extends Fragment implements DownloadListAdapter.ClickListener {
     /** Put before the extension of a hidden file's name. */
     public static final String HIDDEN_MARK = "hidden11";
+
+    /**
+     * Whether fileName carries HIDDEN_MARK right before its extension, or at its end when it has
+     * no extension. The mark anywhere else is an ordinary part of the name.
+     */
+    public static boolean isHiddenFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.endsWith(HIDDEN_MARK);
+    }
 
     /**
      * Set in onAttach. The cast requires the host to be an AppCompatActivity.
@@ -111,13 +121,13 @@
 
     /** Lists the downloads that are not in the private folder. */
     public void subscribeAdapter() {
-        // Hidden files are recognized only by HIDDEN_MARK appearing somewhere in the file name.
-        subscribe(item -> !item.info.fileName.contains(HIDDEN_MARK));
+        // Hidden files are recognized only by HIDDEN_MARK standing right before the extension.
+        subscribe(item -> !isHiddenFileName(item.info.fileName));
     }
 
     /** Lists the downloads of the private folder. */
     public void subscribeHideFileAdapter() {
-        subscribe(item -> item.info.fileName.contains(HIDDEN_MARK));
+        subscribe(item -> isHiddenFileName(item.info.fileName));
     }
 
     /**
